The socket factory only ever trusts the first certificate in the bundled pserver.crt asset. If the asset holds several certificates, for example the current CA plus the one that replaces it during a rotation, the others are silently ignored. Servers chained to them then fail the TLS handshake even though their CA ships with the app. Every certificate in the asset should be trusted. An asset that contains no certificate at all should still end in the logged error and null result callers already handle. The class and code comments should describe the new behaviour.

Today `buildSslSocketFactory` opens the asset, wraps it in a `BufferedInputStream` and calls `cf.generateCertificate(caInputStream)` once. That reads exactly one certificate, and the comment on that block says so. The single `Certificate ca` is logged, stored under the alias "ca" in a freshly loaded, empty key store, and that key store feeds the `TrustManagerFactory`. Anything after the first certificate in the stream is never read. The stream is closed in the `finally` block, so leftover bytes just go away.

The code already reads as if more than one CA were expected. The key store comment talks about "our trusted CAs", and the trust manager comment talks about "the CAs in our KeyStore". The gap is real: rotating a server CA means shipping a build that trusts both the old and the new CA for a while. A concatenated PEM file or a PKCS#7 bundle is the natural way to ship that in one asset. With the present lines only the first entry counts.

The fitting tool already sits on the object in use: `CertificateFactory.generateCertificates` returns a `Collection<? extends Certificate>` with every certificate in the stream, in PEM or PKCS#7 form. I will call that instead and loop over the result twice. The first loop logs each issuer the way the single cast to `X509Certificate` does now. The second stores each certificate in the key store under its own alias. The "X.509" factory yields X509 certificates, so the cast stays as safe as it is today. I considered adding a second asset name, or an overload that takes a list of asset names. That would widen the public surface and touch the one caller. Reading every entry of the existing asset needs neither, and `AppModule` keeps calling `buildSslSocketFactory(app)` unchanged.

Aliases must be distinct, because `setCertificateEntry` replaces an entry that already has the same alias. I keep "ca" for the first certificate, so a one-certificate asset builds exactly the key store it builds today. The later ones get "ca1", "ca2" and so on from a running index. The key store lives only in memory and is handed straight to `tmf.init`, so the alias names matter to nothing outside this method. If the same certificate appears twice it just occupies two aliases, which is harmless for trust.

The empty case needs care. Right now an asset with no certificate makes `generateCertificate` throw a `CertificateException`, which the catch logs before the method returns null. `generateCertificates` on an empty stream probably returns an empty collection instead, depending on the provider. If it did, the result would be a trust manager that trusts nothing, and the null-based failure path callers rely on would disappear. So after the `finally` I check `cas.isEmpty()` and throw a `CertificateException` myself, with the message "No certificate found in pserver.crt". It lands in the existing multi-catch, gets logged through `Log.getStackTraceString`, and the method returns null as before. No new exception escapes.

Two examples. Take an asset holding two PEM blocks, CA A followed by CA B. Under the present lines the key store holds only A under "ca", and a server whose chain ends at B fails its handshake. Under the new lines the store holds A under "ca" and B under "ca1", two "ca=" debug lines appear, and chains to either CA pass. Now take an asset holding only A. Before and after, the store holds A under "ca", one log line appears, and the returned factory behaves identically.

Besides the parsing block and the key store loop, the file needs an import of `java.util.Collection`. Three comments would become false and have to be mended: the class header, which says the factory trusts one authority stored alone; the parsing comment, which says only the first certificate is parsed; and the note at `context1.init` about chains leading to "the loaded CA". The rule that system roots are not trusted stays as it is. Key managers stay null, and the TLS protocol string and the asset name do not change.

A test should pin down three cases. An asset with two distinct CA certificates yields a non-null factory that accepts a server chained to the second one. An asset with one certificate keeps today's behaviour. An empty asset, or one with no certificate in it, still returns null rather than a factory that trusts nothing.

@@ -1,8 +1,9 @@
 /*
- * Builds a TLS socket factory that trusts one certificate authority, read from the bundled
- * pserver.crt asset. The certificate is parsed, stored alone in an empty in-memory key store, and
- * turned into trust managers. Those trust managers initialise the TLS context whose socket factory
- * is returned. On any failure the error is logged and null is returned.
+ * Builds a TLS socket factory that trusts the certificate authorities read from the bundled
+ * pserver.crt asset. Every certificate in the asset is parsed, stored in an empty in-memory key
+ * store, and turned into trust managers. Those trust managers initialise the TLS context whose
+ * socket factory is returned. On any failure, including an asset without certificates, the error
+ * is logged and null is returned.
  */
 package com.soldavio.mesh.sdk;
 
@@ -20,6 +21,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -34,14 +36,22 @@
             // If the asset is missing, an IOException is thrown, which leads to the null return.
             InputStream caInput = context.getResources().getAssets().open("pserver.crt");
             InputStream caInputStream = new BufferedInputStream(caInput);
-            Certificate ca;
+            Collection<? extends Certificate> cas;
             try {
-                // Only the first certificate in the stream is parsed. Closing the buffered stream
+                // Every certificate in the stream is parsed, so the asset may hold several CAs,
+                // for example an old and a new one during a rotation. Closing the buffered stream
                 // in finally also closes the asset stream.
-                ca = cf.generateCertificate(caInputStream);
-                Log.d(SoldavioSSLSocketFactory.class.getSimpleName(), "ca=" + ((X509Certificate) ca).getIssuerDN());
+                cas = cf.generateCertificates(caInputStream);
+                for (Certificate ca : cas) {
+                    Log.d(SoldavioSSLSocketFactory.class.getSimpleName(), "ca=" + ((X509Certificate) ca).getIssuerDN());
+                }
             } finally {
                 caInputStream.close();
+            }
+            if (cas.isEmpty()) {
+                // An empty trust store would reject every server, so fail the same way a broken
+                // asset does.
+                throw new CertificateException("No certificate found in pserver.crt");
             }
 
             // Create a KeyStore containing our trusted CAs
@@ -50,7 +60,12 @@
             // Loading with a null stream creates an empty key store, which must happen before any
             // entry can be set.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            // Each certificate needs its own alias, or a later entry would replace an earlier one.
+            int index = 0;
+            for (Certificate ca : cas) {
+                keyStore.setCertificateEntry(index == 0 ? "ca" : "ca" + index, ca);
+                index++;
+            }
 
             // Create a TrustManager that trusts the CAs in our KeyStore
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
@@ -60,7 +75,7 @@
             // Create an SSLContext that uses our TrustManager
             SSLContext context1 = SSLContext.getInstance("TLS");
             // Null key managers mean no client certificate is offered. Servers pass only if their
-            // chain leads to the loaded CA, not to the system roots.
+            // chain leads to one of the loaded CAs, not to the system roots.
             context1.init(null, tmf.getTrustManagers(), null);
             return context1.getSocketFactory();
         } catch (NoSuchAlgorithmException | KeyStoreException | KeyManagementException | CertificateException | IOException e) {
